A MediaItem that is passed through a Parcel arrives without its kind, vid, sex, extraInfo and rewardName: kind comes back as 0 and the four strings as null, with no error. PK screens rely on some of these values, so a restored item should carry all five as they were sent. The values already carried, and the JSON form, should stay as they are.

The write side ends with enabled as 1 or 0, then region, then source, and the Parcel constructor ends with the matching three reads. Neither side has a slot for kind, vid, sex, extraInfo or rewardName. Nothing fails, because the two sides agree with each other; the restored object just keeps the Java defaults for those five. That matters because PkGameView reads extraInfo from the opponent's item and rewardName from the winner, and a null there looks the same as a PK start message that never gave a value. Whether each of those items has crossed a Parcel on its way to the view still has to be checked, but the loss is real for any item that has.

Take an item with kind 3, vid "v7", rewardName "rose" and source "feed". Today the last value written is "feed", the constructor stops after reading it, and the copy has source "feed" but kind 0, vid null and rewardName null. With the five values carried after source, the copy has kind 3, vid "v7" and rewardName "rose", and source is still "feed". An item on which none of the five was ever set gives kind 0 and four nulls both before and after, since writeString stores a null string as null and readString hands it back as null.

I put the new values after source rather than beside related fields further up. Every slot up to source then keeps its position, and the two tails are easy to compare by eye. The order has to be identical on both sides: kind, vid, sex, extraInfo, rewardName. Four of them are strings in a row, so a swap between two would raise no error and would only show up as, say, a sex value in extraInfo. I use ParcelWriter.writeInt for kind and the Integer.valueOf read, as the neighbouring ints do.

A tempting softer option is to read the new values only when the Parcel has data left, so that older bytes would still load. That is wrong here. OrderBundle reads a typed list of items through MediaItem.CREATOR, so data left over after source may belong to the next item, and a conditional read would take it. The five are therefore always written and always read, set or not. The cost is that bytes written under the shorter layout no longer line up. A Parcel is meant for passing live data and not for storage, so I accept that, but it is worth checking that nobody saves marshalled items. I leave the JSON form alone, because its keys are shared with whatever produces and reads that text.

A test should write an item with five distinct values, rewind the Parcel, rebuild it through CREATOR and compare each field, along with region, source and enabled. A second case should send a list of two different items and check the second one's title, which pins the alignment between entries. A third should send an item with the four strings unset and expect nulls.

@@ -666,6 +666,16 @@
         ParcelWriter.writeInt(parcel, enabled ? 1 : 0);
         parcel.writeString(region);
         parcel.writeString(source);
+        // kind and the PK side's values close the layout, after every older slot, so nothing
+        // before them moves. They are written even when unset: items in a typed list follow one
+        // another without a gap, so the reader cannot tell a missing value from the start of the
+        // next item. Four strings in a row also means that a swapped pair would go unnoticed, so
+        // the constructor has to keep this exact order.
+        ParcelWriter.writeInt(parcel, kind);
+        parcel.writeString(vid);
+        parcel.writeString(sex);
+        parcel.writeString(extraInfo);
+        parcel.writeString(rewardName);
     }
 
     /**
@@ -734,6 +744,14 @@
         this.enabled = Integer.valueOf(parcel.readInt()) == 1;
         this.region = parcel.readString();
         this.source = parcel.readString();
+        // The closing values, in the order writeToParcel stores them. They are always read,
+        // without asking whether the Parcel has data left, because what is left may belong to the
+        // next item of a list. A string that was never set comes back as null.
+        this.kind = Integer.valueOf(parcel.readInt());
+        this.vid = parcel.readString();
+        this.sex = parcel.readString();
+        this.extraInfo = parcel.readString();
+        this.rewardName = parcel.readString();
     }
 
     @Override
